Games and badges often come with artwork for only one theme. Today a game with no dark image gets a null `darkImageUrl`, and a badge with no dark icon gets a null URL even though its light and default icons exist. Every screen must then pick a substitute itself.

Callers should be able to ask for gaps to be filled when they map the config, the game list or a single game. An image should come from the other theme, and a badge icon from the same state in the other theme, then the default icon. Existing calls must return what they return now.

The mappers treat each image URL as an isolated value. `toGameLandingInfo` and `toGameDetailInfo` both set `lightImageUrl` from `gameImage?.mediaImage` and `darkImageUrl` from `gameImageDark?.mediaImage`, and neither looks at the other image. `toBadgeInfoDetail` copies the four themed icon URLs one-for-one, and its comment says outright that no icon URL is chosen or defaulted. A gap in the response therefore travels unchanged into the content model.

That is faithful to the response, but it leaves the decision to every consumer. A dark-theme screen that reads `darkImageUrl` gets null for a game that has only a light image, although a usable picture sits in the neighbouring field. Each screen that wants to avoid an empty slot has to write the same fallback, and two screens can easily choose a different order. The mapper sees all the candidates at once, so it is a good place to define that order a single time.

I do not want to turn this on for everybody. Some consumers probably rely on null to mean that no artwork exists for a theme, for example to draw their own placeholder. So the behaviour becomes an option, a Boolean parameter called `fillMissingImages` that defaults to false. With false, every URL is passed through exactly as the response holds it, which is what existing callers get today.

The option has to exist in two entry points, because badges and game images are mapped at different moments. Badge icons are converted inside `toGameConfig`, and `toGameList` only receives the finished `GameConfig` and reads `config.badgeInfo` from it. By then the badge details are already built. I could rebuild them in `toGameList`, but that would map badges twice and leave the config that the caller holds different from the badges attached to the games. Passing the option to both calls is clearer, and the comments on both functions should say so, because a caller who sets only one of them gets only half of the effect.

`toGame` is public as well, so it needs the same parameter and not just a value handed down from `toGameList`. Someone who converts a single `GameDetailResponse` has the same missing-image problem. The parameter goes last, after `sponsor`, so that positional calls keep their meaning. In `toGameList` and `toGameConfig` it is also the last parameter, for the same reason.

A default value alone is enough for Kotlin source callers, but it changes the JVM signature of these top-level functions. Java callers, or modules compiled earlier against the old signatures, may exist and would still look for the shorter form. I put `@JvmOverloads` on the three public functions, which also generates the shorter signature each of them has now. The annotation is in the default `kotlin.jvm` imports, so it needs no import.

The order of substitutes is the part that deserves thought. For a game image there are only two candidates, so light borrows from dark and dark borrows from light. For a badge icon there are three: the URL itself, the same state in the other theme, and `defaultIconUrl`. I try the other theme first because it keeps the distinction between enabled and disabled, which presumably tells the user whether the badge is earned. The default icon has no state in its name, so it comes last.

For the same reason I never let an enabled icon stand in for a disabled one, or the reverse. If both disabled URLs are null, both become `defaultIconUrl`, even when an enabled URL is present. Showing an enabled icon on a disabled badge would probably be worse than showing a neutral one. If `defaultIconUrl` is null too, the result is null, because there is nothing honest left to offer. The `defaultIconUrl` field itself is copied as before.

Take a game whose `gameImage?.mediaImage` is "light.png" and whose `gameImageDark` is null. Under the present lines, both the landing info and the detail info carry `lightImageUrl` "light.png" and `darkImageUrl` null. With the option on, `darkImageUrl` becomes "light.png" in both objects, and `lightImageUrl` stays "light.png". With the option off, the result is the same as now.

For a badge, suppose `lightModeEnabledIconUrl` is "on.png", `defaultIconUrl` is "star.png" and the other three URLs are null. Today the detail holds "on.png" for light enabled and null for light disabled, dark enabled and dark disabled. With the option on, dark enabled becomes "on.png" through the other theme, while light disabled and dark disabled both become "star.png", because neither theme has a disabled icon to lend.

The selection rule lives in one private helper, `imageOrFallback`, which returns the URL itself when it is non-null or when filling is off, and otherwise the first non-null fallback. I prefer this to chains of elvis operators at each field, since every chain would also have to check the option, and four badge icons plus two game images would repeat that condition. Another approach would be to build the object first and then patch it with `copy`, but that only works if `BadgeInfoDetail` is a data class, which I would have to check, and it would gain nothing here.

The landing info and the detail info must not drift apart, because they describe the same game with the same images. I therefore add two small private functions, `pickLightImageUrl` and `pickDarkImageUrl`, and let both builders call them. The fallback direction for game images is then written once per theme. Both builders are private, so they take the option as a required parameter. That way the compiler points out any call inside the file that forgets to pass it on.

I only treat null as missing. A URL that is present but broken, or a string that contains only whitespace, is passed through in both modes. Judging whether a URL is usable belongs to whatever loads the image, and quietly replacing a value that the backend did send would make content errors harder to notice. A `gameImage` object whose `mediaImage` is null counts as missing, because the safe call already produces null for it.

The tests should pin the default first: with a sparse response and no argument, every missing URL is still null in the game landing, the game detail and the badge details. With the option on, they should cover a game that has only a light image, one that has only a dark image, and one that has neither, and compare landing and detail in each case. For badges, they should check that the other theme wins over the default icon, that the default icon is used when both themes lack a state, and that an enabled URL never appears in a disabled field. A final case should pass the option to `toGameList` but not to `toGameConfig`, and assert that only the game images are filled.

@@ -68,11 +68,16 @@
 /**
  * Every list follows the same rule: a null list becomes empty, and null elements are dropped after
  * mapping. For example, learn = [a, null] yields a single LearnInfo.
- */
-fun GameConfigResponse.toGameConfig(): GameConfig {
+ *
+ * With fillMissingImages set, a badge icon URL that is null in the response is taken from the same
+ * state in the other theme, or else from the default icon. toGameList reuses the badges built here,
+ * so the option must be passed here for badge icons and to toGameList for game images.
+ */
+@JvmOverloads
+fun GameConfigResponse.toGameConfig(fillMissingImages: Boolean = false): GameConfig {
     return GameConfig(
         learn = learn?.map { it?.toLearnInfo() }?.filterNotNull()?: emptyList(),
-        badgeInfo = badgeInfo?.map { it?.toBadgeInfo() }?.filterNotNull()?: emptyList(),
+        badgeInfo = badgeInfo?.map { it?.toBadgeInfo(fillMissingImages) }?.filterNotNull()?: emptyList(),
         tutorial = tutorial?.map { it?.toTutorialInfo() }?.filterNotNull()?: emptyList(),
         freezeConfigList = freezeConfigs?.map { it?.toFreezeConfig() }?.filterNotNull()?: emptyList()
     )
@@ -99,26 +104,38 @@
 /**
  * Null badges are dropped here, and the size of the remaining list becomes totalBadge in toGame.
  */
-private fun BadgeInfoResponse.toBadgeInfo(): BadgeInfo {
+private fun BadgeInfoResponse.toBadgeInfo(fillMissingImages: Boolean): BadgeInfo {
     return BadgeInfo(
         gameId = gameId,
         gameName = gameName,
-        badges = badges?.map { it?.toBadgeInfoDetail() }?.filterNotNull()?: emptyList()
-    )
-}
-
-/**
- * Copies every field one-for-one; no icon URL is chosen or defaulted here.
- */
-private fun BadgeInfoResponse.BadgeInfoDetailResponse.toBadgeInfoDetail(): BadgeInfoDetail {
+        badges = badges?.map { it?.toBadgeInfoDetail(fillMissingImages) }?.filterNotNull()?: emptyList()
+    )
+}
+
+/**
+ * Copies every field one-for-one unless fillMissingImages is set. In that case a missing icon URL
+ * comes from the other theme first and from the default icon last. An enabled icon never replaces
+ * a disabled one, or the reverse.
+ */
+private fun BadgeInfoResponse.BadgeInfoDetailResponse.toBadgeInfoDetail(
+    fillMissingImages: Boolean
+): BadgeInfoDetail {
     return BadgeInfoDetail(
         name = name,
         desc = desc,
         streakCount = streakCount,
-        lightModeEnabledIconUrl = lightModeEnabledIconUrl,
-        lightModeDisabledIconUrl = lightModeDisabledIconUrl,
-        darkModeEnabledIconUrl = darkModeEnabledIconUrl,
-        darkModeDisabledIconUrl = darkModeDisabledIconUrl,
+        lightModeEnabledIconUrl = imageOrFallback(
+            fillMissingImages, lightModeEnabledIconUrl, darkModeEnabledIconUrl, defaultIconUrl
+        ),
+        lightModeDisabledIconUrl = imageOrFallback(
+            fillMissingImages, lightModeDisabledIconUrl, darkModeDisabledIconUrl, defaultIconUrl
+        ),
+        darkModeEnabledIconUrl = imageOrFallback(
+            fillMissingImages, darkModeEnabledIconUrl, lightModeEnabledIconUrl, defaultIconUrl
+        ),
+        darkModeDisabledIconUrl = imageOrFallback(
+            fillMissingImages, darkModeDisabledIconUrl, lightModeDisabledIconUrl, defaultIconUrl
+        ),
         defaultIconUrl = defaultIconUrl
     )
 }
@@ -154,11 +171,16 @@
 /**
  * A null games list gives an empty result, and null game entries are removed by the final
  * filterNotNull, because game?.toGame returns null for them.
- */
+ *
+ * fillMissingImages applies to the light and dark images of each game only. Badge icons are taken
+ * from config as they are, so pass the option to toGameConfig as well to fill those.
+ */
+@JvmOverloads
 fun GameResponse.toGameList(
     profile: Profile?,
     streakMap: Map<String, GameProfile>?,
-    config: GameConfig?): List<Game> {
+    config: GameConfig?,
+    fillMissingImages: Boolean = false): List<Game> {
     return games?.map { game ->
         val gameProfile = streakMap?.get(game?.gameSeriesId) ?: GameProfile(profile)
         val badgeInfo = if (config?.badgeInfo == null) null else {
@@ -181,11 +203,17 @@
             badgeInfo = badgeInfo,
             freezeConfig = freezeConfig,
             tutorialInfo = tutorialInfo,
-            sponsor = globals.sponsor
+            sponsor = globals.sponsor,
+            fillMissingImages = fillMissingImages
         )
     }?.filterNotNull() ?: listOf()
 }
 
+/**
+ * With fillMissingImages set, a game that has an image for only one theme uses it for both, in the
+ * landing info as well as in the detail info.
+ */
+@JvmOverloads
 fun GameDetailResponse.toGame(
     landingUrl: String?,
     gameLandingUuid: String?,
@@ -193,7 +221,8 @@
     badgeInfo: BadgeInfo?,
     freezeConfig: FreezeConfig?,
     tutorialInfo: TutorialInfo?,
-    sponsor: Boolean?): Game {
+    sponsor: Boolean?,
+    fillMissingImages: Boolean = false): Game {
     // Levels are added in the fixed order easy, medium, hard. Any missing level is skipped, so the
     // list holds zero to three entries.
     val levelList = arrayListOf<GameLevel>()
@@ -214,8 +243,8 @@
         gameMode = gameMode,
         gameType = gameType,
         gameTypeDesc = gameTypeDesc,
-        gameLanding = toGameLandingInfo(landingUrl, gameLandingUuid),
-        gameDetail = toGameDetailInfo(),
+        gameLanding = toGameLandingInfo(landingUrl, gameLandingUuid, fillMissingImages),
+        gameDetail = toGameDetailInfo(fillMissingImages),
         script = gameIframe,
         archiveScript = gameArchiveIframe,
         gameUrl = gameCta?.url,
@@ -256,7 +285,7 @@
  * URL and the three uuids.
  */
 private fun GameDetailResponse.toGameLandingInfo(
-    landingUrl: String?, gameLandingUuid: String?
+    landingUrl: String?, gameLandingUuid: String?, fillMissingImages: Boolean
 ) = GameLandingInfo(
     title = gameTitle,
     desc = gameAbstract,
@@ -264,17 +293,34 @@
     gameLandingUuid = gameLandingUuid,
     gameDetailsUuid = gameDetailsUuid,
     gameArchiveUuid = gameArchiveUuid,
-    lightImageUrl = gameImage?.mediaImage,
-    darkImageUrl = gameImageDark?.mediaImage
+    lightImageUrl = pickLightImageUrl(fillMissingImages),
+    darkImageUrl = pickDarkImageUrl(fillMissingImages)
 )
 
-private fun GameDetailResponse.toGameDetailInfo() =
+private fun GameDetailResponse.toGameDetailInfo(fillMissingImages: Boolean) =
     GameDetailInfo(
         title = gameTitle,
         desc = gameAbstract,
-        lightImageUrl = gameImage?.mediaImage,
-        darkImageUrl = gameImageDark?.mediaImage
-    )
+        lightImageUrl = pickLightImageUrl(fillMissingImages),
+        darkImageUrl = pickDarkImageUrl(fillMissingImages)
+    )
+
+private fun GameDetailResponse.pickLightImageUrl(fillMissingImages: Boolean) =
+    imageOrFallback(fillMissingImages, gameImage?.mediaImage, gameImageDark?.mediaImage)
+
+private fun GameDetailResponse.pickDarkImageUrl(fillMissingImages: Boolean) =
+    imageOrFallback(fillMissingImages, gameImageDark?.mediaImage, gameImage?.mediaImage)
+
+/**
+ * Returns url itself when it is present or when filling is off, and otherwise the first non-null
+ * fallback. The result is null when no candidate is present.
+ */
+private fun imageOrFallback(
+    fillMissingImages: Boolean,
+    url: String?,
+    vararg fallbackUrls: String?
+): String? =
+    if (url == null && fillMissingImages) fallbackUrls.firstOrNull { it != null } else url
 
 /**
  * The response does not say which difficulty it is, so the caller passes the type matching the
